When the plugin process exits unexpectedly after the node has started properly, the remote link goes to an error state and stays down until the user opens the app and taps retry. For a link that usually runs unattended, one stray process exit means a silent outage.

The link should recover by itself: after a short wait the plugin starts again, with a bounded number of attempts in a row and growing waits. Crashes during load or start must still switch the link off. Users should be able to turn this off through a saved `autoRestart` setting, on by default.

onHostDied already separates two kinds of exit. If CrashGuard.diedIn reports that the process died during load or start, active is non-null, the saved switch is cleared and so is the trust marker. Any other exit, with the switch still on, sets phase to ERROR with a message that tells the user to tap retry. The second branch is where the gap lies: the plugin has got past loading, the user still wants the link, and yet nothing in that branch tries to bring it back.

The cause is simply that recovery there is manual. The code has already bumped gen, set node to null, dropped the adapter and stopped watching the network by the time it reaches that branch, so the old process is fully detached. That is a good starting point for a fresh start, because no cached node or stale stub is left to get in the way.

I want to keep the distinction between the two branches. A crash while loading or starting suggests that the plugin itself does not work on this device, and repeating it automatically would only repeat the crash. An exit after that stage may just as well be the system reclaiming memory or a rare fault, and one more start has a fair chance of helping. So the automatic restart belongs only in the second branch, and the first one keeps its behaviour and its texts.

The simplest approach would be to call enable from onHostDied. I decide against it for two reasons. enable starts its worker with a bringUp that may ask for the manifest and download, which is right for an explicit tap but not for a background recovery. It is also the natural place to mean "the user asked for this", and I need that meaning to reset the count of automatic attempts. The restart therefore runs its own worker, which calls bringUp with allowDownload = false, just as the automatic start in init probably does.

The attempts need a limit, otherwise a plugin that starts cleanly and dies a little later would loop forever and drain the battery. RESTART_DELAYS holds 5, 30 and 120 seconds, and its length is also the limit. restarts counts the attempts used in a row and doubles as the index into that array. Once restarts reaches 3, scheduleRestart returns false and the user sees the same error with the manual retry as today.

The count also has to go back to zero, or three exits spread over several weeks would use up the budget for good. An explicit enable clears it at once. Otherwise poll clears it after a steady run: it counts running polls that follow the first one, and the sixtieth resets restarts. With 5 seconds between running polls, that is about five minutes. A drop-out sets wasRunning to false, so the next running status sets steady back to 0 and the run has to prove itself again. Counting polls needs no extra clock and credits only polls that really got a running answer.

Two existing safeguards should also apply to the restart. init refuses an automatic start in safe mode and when the ts_ok marker does not match the current app version and plugin hash. A plugin that has never been confirmed to work should not be relaunched behind the user's back either, so scheduleRestart checks both conditions. I move the marker comparison into trusted, so that init and the restart use the same rule. init keeps its order: safe mode first, then the marker, with the same messages. If the preferences are missing, the comparison still counts as not trusted.

An installed plugin is a precondition as well. bringUp probably turns to the network when nothing is installed, even with allowDownload = false, and a recovery should not do that. scheduleRestart therefore asks TsPlugin.installed first and gives up if it returns null. In that case the manual error remains, and a tap on retry can take the normal path with a download.

Concurrency rests on gen. onHostDied currently bumps it without keeping the value. I store the bumped value in g and hand it to the waiting worker, which compares it with gen after its sleep. If the user taps retry during the wait, enable bumps gen and the worker returns without doing anything, so two starts cannot come from the same exit. Turning the link off should have the same effect, because disable probably bumps gen too. Reading gen again later in onHostDied would be weaker, since a toggle in between could give the restart a generation that belongs to someone else.

During the wait I keep phase at ERROR instead of using STARTING. The link really is down, and the interface probably offers its retry button in that phase, which is useful when the wait is 120 seconds. Only the message changes, and it says that a restart is coming and that a tap on retry starts it at once. When the wait is over, the worker sets STARTING before it calls bringUp, so the waiting text does not linger while the plugin loads.

autoRestart follows the pattern of controlUrl: a property backed by the preferences under its own key, with a default when nothing has been saved. I choose true, because an unattended link is the case that needs this most, and an option that starts switched off would help nobody who has not found it. If the user turns it off while a restart is pending, the worker notices this after its sleep and calls exitError, so the waiting text is replaced by the ordinary manual one. The settings screen still has to offer the switch, and any translation table behind tr needs the three new texts; both have to be checked separately.

As an example, take a confirmed plugin that runs for an hour and then exits with no panic text, so cause is null and restarts is 0. Under the present lines the state becomes ERROR with 插件进程意外退出（可能崩溃）。点「重试」重新启动 and stays there. Under the new lines scheduleRestart picks 5 seconds, sets restarts to 1 and shows that the plugin restarts in 5 seconds, after which bringUp runs. If the new process exits again within a minute, the wait is 30 seconds and then 120. A fourth exit in a row finds restarts at 3 and shows exactly the present text.

The opposite example is an exit with active non-null. Both before and after the change it ends with the switch off, ts_on false and ts_ok empty, because that branch comes first and never reaches scheduleRestart. An attempt that fails with an exception but without a process exit goes to fail, like any other start, and shows its error. I do not chain a further attempt onto that, since an exception from bringUp is more likely to need attention than a stray exit.

Tests should pin down the decision more than the timing. An exit with autoRestart false, in safe mode, with a mismatched ts_ok or with no installed plugin must give today's error text. Three exits in a row must wait 5, 30 and 120 seconds, and the fourth must not schedule anything. A call to enable must clear the count and make a pending worker harmless. Finally, sixty running polls after the first one must reset restarts, while fifty-nine followed by a drop-out must not.

@@ -40,6 +40,7 @@
  * Tailscale 传音方式：
  * • 插件按需下载（直连或镜像），校验 SHA-256 后在独立进程 :ts 里加载。
  * • 插件在加载 / 启动中崩溃 → 只关闭远程连接，App 本身不受影响。
+ * • 插件在运行中意外退出 → 稍等后自动重启，连续次数有上限（见 autoRestart）。
  * • 本版本还没确认插件能正常运行（或处于安全模式）时不自动启动。
  */
 object LinkTailscale {
@@ -111,6 +112,34 @@
     var controlUrl: String
         get() = prefs()?.getString("ts_control", "") ?: ""
         set(v) { prefs()?.edit()?.putString("ts_control", v.trim())?.apply() }
+
+    /** 插件在运行中意外退出后自动重启；默认开。持久化，等待重启期间关掉则这次不再拉起。 */
+    var autoRestart: Boolean
+        get() = prefs()?.getBoolean("ts_restart", true) ?: true
+        set(v) { prefs()?.edit()?.putBoolean("ts_restart", v)?.apply() }
+    /**
+     * Seconds to wait before each automatic restart in a row. The length is also the limit: after
+     * three restarts without a steady run, the next exit is left to the manual retry.
+     */
+    private val RESTART_DELAYS = intArrayOf(5, 30, 120)
+    /**
+     * Running polls after the first one that count as a steady run; at 5 seconds per poll this is
+     * about five minutes.
+     */
+    private const val RESTART_STEADY_POLLS = 60
+    /**
+     * Automatic restarts used in a row, also the index into RESTART_DELAYS. enable and a steady
+     * run set it back to 0.
+     */
+    @Volatile private var restarts: Int = 0
+
+    /**
+     * True when poll has confirmed this plugin file under this app version. Without prefs the
+     * answer is false.
+     */
+    private fun trusted(a: Context, inst: TsPlugin.Installed): Boolean =
+        prefs()?.getString("ts_ok", "") == CrashGuard.versionCode(a).toString() + ":" + inst.sha256
+
     /**
      * Throws if used before init because of app!!; each access also creates the directory.
      */
@@ -155,12 +184,11 @@
         val inst = TsPlugin.installed(dir) ?: return
         if (autoOn) {
             // 自启动要过信任闸：本版本从没确认插件能正常运行过就不拉起
-            val token = CrashGuard.versionCode(ctx).toString() + ":" + inst.sha256
             if (CrashGuard.safeMode) {
                 update { it.copy(phase = PAUSED, message = tr("安全模式：本次没有自动启动插件")) }
                 return
             }
-            if (prefs()?.getString("ts_ok", "") != token) {
+            if (!trusted(ctx, inst)) {
                 log("本版本还没确认插件能正常运行，不自动启动（点「启动」）")
                 update { it.copy(phase = PAUSED, message = tr("App 已更新：为安全起见没有自动启动插件，点「启动」")) }
                 return
@@ -182,6 +210,55 @@
     private fun toastLater(m: String) { val a = app ?: return
         Handler(Looper.getMainLooper()).postDelayed(
             { try { Toast.makeText(a, m, Toast.LENGTH_LONG).show() } catch (_: Throwable) {} }, 1500)
+    }
+
+    /** 意外退出后停在错误状态，等用户点「重试」 */
+    private fun exitError(cause: String?) {
+        update { it.copy(phase = ERROR, message =
+            if (cause != null) tr("插件崩溃：{0}。点「重试」重新启动", cause)
+            else tr("插件进程意外退出（可能崩溃）。点「重试」重新启动"),
+            progress = -1f, loginUrl = null) }
+    }
+
+    /**
+     * Plans one automatic restart for the exit that set gen to g. Returns false, without touching
+     * state, when the exit has to wait for a manual retry: the option is off, safe mode is on, the
+     * plugin is missing or unconfirmed, or the restarts in a row are used up.
+     */
+    private fun scheduleRestart(a: Context, g: Int, cause: String?): Boolean {
+        if (!autoRestart || CrashGuard.safeMode) return false
+        // Without an installed plugin a start would need the network, which is left to enable.
+        val inst = TsPlugin.installed(dir) ?: return false
+        if (!trusted(a, inst)) return false
+        val n = restarts
+        if (n >= RESTART_DELAYS.size) {
+            log("已连续自动重启 $n 次仍意外退出，不再自动重启")
+            return false
+        }
+        val secs = RESTART_DELAYS[n]
+        restarts = n + 1
+        // The phase stays ERROR while waiting, because the link is down and a manual retry is
+        // still possible; enable bumps gen and so cancels the worker below.
+        update { it.copy(phase = ERROR, message =
+            if (cause != null) tr("插件崩溃：{0}。稍后自动重启，点「重试」可立即启动", cause)
+            else tr("插件进程意外退出，{0} 秒后自动重启。点「重试」可立即启动", secs),
+            progress = -1f, loginUrl = null) }
+        log("$secs 秒后自动重启插件（第 ${n + 1}/${RESTART_DELAYS.size} 次）")
+        Thread({
+            try {
+                Thread.sleep(secs * 1000L)
+                if (g == gen) {
+                    if (autoRestart) {
+                        update { it.copy(phase = STARTING, message = tr("正在重新启动插件…")) }
+                        bringUp(g, allowDownload = false)
+                    } else {
+                        // The option was turned off during the wait.
+                        exitError(cause)
+                    }
+                }
+            } catch (t: Throwable) { fail(g, t) }
+        }, "mm-ts").apply { isDaemon = true }.start()
+        return true
     }
 
     /** 独立进程 :ts 退出：摘适配器、停网络监听、更新 UI，App 本体无恙 */
@@ -196,7 +273,8 @@
         // The switch value is read here, before the updates below replace the state.
         val enabled = _state.value.enabled
         // Bumping gen ends poll and any bringUp in progress for the dead process.
-        gen++; node = null
+        // The new value is kept for the automatic restart, so any later toggle cancels it.
+        val g = ++gen; node = null
         dropAdapter(); unwatchNet()
         LinkHub.refreshIps()
         // 插件留下的崩溃原文
@@ -204,7 +282,8 @@
         if (panic != null) L.w("传音：Tailscale：插件崩溃原因：$panic")
         val cause = panic?.let { reasonText(it) }
         // A death during load or start counts as a plugin fault: the switch is turned off and
-        // trust is cleared. A later death keeps the switch on and offers a retry.
+        // trust is cleared. A later death keeps the switch on and is restarted automatically, or
+        // offers a manual retry when scheduleRestart declines.
         if (active != null) {
             // 加载 / 启动中崩溃 → 自动降回关闭（下次进程 init 据此也不自启动）
             prefs()?.edit()?.putBoolean("ts_on", false)?.putString("ts_ok", "")?.apply()
@@ -214,11 +293,8 @@
                                   else tr("Tailscale 插件加载时崩溃，已自动关闭远程连接（App 没有受影响）。可在「设置 › 日志」导出日志发给开发者。"),
                           pluginVersion = it.pluginVersion) }
             if (enabled) toastLater(tr("Tailscale 插件崩溃，已自动关闭远程连接"))
-        } else if (enabled) {
-            update { it.copy(phase = ERROR, message =
-                if (cause != null) tr("插件崩溃：{0}。点「重试」重新启动", cause)
-                else tr("插件进程意外退出（可能崩溃）。点「重试」重新启动"),
-                progress = -1f, loginUrl = null) }
+        } else if (enabled && !scheduleRestart(a, g, cause)) {
+            exitError(cause)
         }
         // 稍后在后台收集进程退出记录
         Thread({ try { Thread.sleep(2000); CrashGuard.collectExits(a) } catch (_: Throwable) {} }, "mm-ts-exit")
@@ -252,6 +328,8 @@
     fun enable() {
         if (app == null) return
         prefs()?.edit()?.putBoolean("ts_on", true)?.apply()
+        // An explicit start gives the automatic restarts their full budget again.
+        restarts = 0
         // Clears any notice left by an earlier crash.
         update { it.copy(enabled = true, phase = CHECKING, message = tr("正在检查插件…"), notice = "") }
         val myGen = ++gen
@@ -423,6 +501,7 @@
     private fun poll(g: Int, b: TsNode) {
         var announced = false
         var wasRunning = false   // 首次 Running 才挂通道，之后状态抖动不重复挂
+        var steady = 0           // 首次 Running 之后连续在线的轮询次数
         while (g == gen) {
             val s = runCatching { b.status(true) }.getOrElse { fail(g, it); return }
             if (g != gen) return
@@ -443,7 +522,13 @@
                 s.running -> {
                     update { it.copy(phase = RUNNING, message = "", loginUrl = null) }
                     // 就绪后才挂通道
-                    if (!wasRunning) { wasRunning = true; onRunning(b) }
+                    if (!wasRunning) { wasRunning = true; steady = 0; onRunning(b) }
+                    // A steady run ends the series, so a later exit starts again with the
+                    // shortest wait.
+                    else if (++steady == RESTART_STEADY_POLLS && restarts > 0) {
+                        restarts = 0
+                        log("已稳定在线，自动重启次数清零")
+                    }
                 }
                 s.loginUrl != null -> { val u = s.loginUrl!!; update { it.copy(phase = NEEDS_LOGIN,
                     message = tr("需要登录 Tailscale：点「在浏览器中登录」"), loginUrl = u) } }
